Timetable cells cut their text after three lines and end it with an ellipsis, and nothing on the grid lets a user read the rest. A long subject or teacher name is simply lost. Let the user long-press any filled cell to read its complete text for a few seconds. Blank cells should not react, and the grid should look the same as today.

Each cell is a single TextView with setMaxLines(3) and TextUtils.TruncateAt.END, at 12sp. Those settings keep the grid tidy, but whatever does not fit in three lines disappears, and the cell gets no listener here that could reveal it. The text itself is not gone: ellipsizing only affects what is drawn, and getText() still returns everything that was set. So what is missing is a way to ask for it, not any data.

I attach a long-click listener where the view is created and show the cell's text in a Toast. Raising the line limit or shrinking the font would alter the look of every cell and still fail for a longer name. A dialog would be heavier and would need mContext to be an activity context; StudentTimeTableActivity does pass itself, but a Toast makes no such demand. I also considered reacting only when the layout reports an ellipsis, but that depends on how the platform lays out text with line breaks, and it would make the gesture work on some filled cells and not on others. Answering for every filled cell is simpler to learn.

The listener must not hold on to a text from creation time. Holders are recycled, and the activity switches setShowTime and setShowTeacher and calls notifyItemRangeChanged, so the content of one view changes over its life. Reading getText() from the pressed view at the moment of the press always gives what that cell currently holds. TeacherTimeTableAdapter extends this class and overrides secondLine, so it most likely gains the gesture too, with its own second line; I still have to check that it does not create its views differently.

Take a cell whose text is "A\nB\nC\nD". Today it draws three lines, the last one ending in an ellipsis, and a long press does nothing. With the listener the cell draws the same, and the press brings up all four lines. For a cell whose text is "", showFullText returns false, no message appears, and the long press counts as unhandled. Toasts queue by default, so pressing three cells quickly would play three long messages one after another; I keep the last one in a field and cancel it before showing the next.

One side effect is that setting the listener makes every cell long-clickable, blank ones included, so cells now take touch events that used to pass through them. Scrolling should be unaffected because the RecyclerView intercepts drags, but I want to try it on a device. A test should pin down that a long press on a text of more than three lines shows it uncut, that an empty cell returns false and shows nothing, that a rebound view shows its new text, and that a second press replaces the first message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +35,10 @@
     private final List<LessonChangeTimeTableBean.LessonChangeTimeTable> mList;
     private boolean mShowTime;
     private boolean mShowTeacher;
+    /**
+     * The last full-text message, or null before the first long press.
+     */
+    private Toast mFullTextToast;
 
     public StudentTimeTableAdapter(Context context, List<LessonChangeTimeTableBean.LessonChangeTimeTable> list, boolean showTime, boolean showTeacher) {
         mContext = context;
@@ -73,7 +78,29 @@
         textView.setTextColor(Color.parseColor("#333333"));
         textView.setMaxLines(3);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text is read at the press, since a recycled cell changes its content.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullText(((TextView) view).getText());
+            }
+        });
         return new CellHolder(textView);
+    }
+
+    /**
+     * Shows the uncut text of a long-pressed cell. Returns false, and shows nothing, for a blank
+     * cell.
+     */
+    private boolean showFullText(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        // Messages would otherwise queue up when several cells are pressed in a row.
+        if (mFullTextToast != null)
+            mFullTextToast.cancel();
+        mFullTextToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mFullTextToast.show();
+        return true;
     }
 
     @Override
